The body of the missed-call item is one long `invoke` block. Several unrelated concerns are interleaved in it:
- reserving the guideline helper and folding it into the helpers hash,
- remapping the changed bits passed to the profile image,
- remembering the icon's constraint lambda inside its own replaceable group.

Because these steps are inlined, long comments have to explain each one, and the bit remapping cannot be checked in isolation. I want each step to be a self-contained, documented unit. The main body should then read as layout code, and nothing about what is composed, hashed or remembered should change.

Today `invoke` handles everything in one sequence. After resetting the scope and opening group 517157466, it creates the two refs. It then reserves a helper id by hand: it reads `scope.helperId`, increments it and queues a `HelperTask` for it. Next it folds the constant 3 and `Float.hashCode(0.55F)` into the helpers hash, and builds the `VerticalAnchor(0, id)` from the same id. The profile image gets its changed flags from the inline expression `dirty >> 3 & 0x380 | dirty & 0x70 | dirty << 3 & 0x1c00`. The icon's constraint lambda is remembered in an inline group 511388516, with the changed/EMPTY check spelled out. Each of these is correct, but each needs a multi-line comment to be readable, and the main flow of layout calls is buried between them.

The real cost is twofold. First, the flag remapping is exactly the kind of expression that deserves a unit check: it has worked examples in its comment, but it lives as an argument inside a composable call, so nothing can test it. Second, the start/end pairing of the inner replaceable group is easy to break when someone later edits around it. The existing comment near the final `endReplaceableGroup` has to reason about which group is which.

I will split out three private or package-level static methods:
- `createVerticalGuideline(scope)` takes the id, queues the task, folds 3 and the hash of the fraction, and returns the anchor.
- `profileImageChangedFlags(dirty)` returns the remapped bits.
- `rememberIconConstraints(composer, guideline, imageRef)` opens group 511388516, performs the changed/EMPTY check, stores a fresh `MissedCallIconConstraints` when needed, closes the group and returns the remembered lambda as a `Function1`.

The 0.55 literal becomes a named private constant. It is then spelled once, and the hash update and the "55% of the width" comment refer to the same thing.

I considered going further and making the fraction a constructor argument. However, the queued `HelperTask` only receives the id. The fraction that actually positions the guideline is therefore not passed through this code, so a configurable fraction here would only change the hash and not the layout. That would be misleading, so the fraction stays fixed and is merely named. I also keep the constant 3 inline inside the guideline method rather than giving it a name: the code gives no basis for a meaningful name, and the existing comment already calls it "the constant 3".

Ordering is the main thing to preserve. The guideline must still be registered after `scope.reset()` and after `createRefs()`, inside group 517157466. The call simply replaces the inline block in the same position, so the helper id taken is the one the inline code would have taken. The `previousHash` snapshot is still read before `reset`, and the end-of-pass comparison against `base.helpersHash` is untouched. A pass that registers the same guideline as the previous one therefore still leaves the hash equal and does not invoke `onContactImageClick`.

For the remembered lambda, the composer calls must happen in the same order relative to the other slot-table operations. In the current code, `painterResource` is called first, then the padding modifier is built, then group 511388516 opens. In the new code, the helper is called as its own statement after `iconModifier` is computed and before `PainterKt.Image`. The sequence is start group, `changed(guideline)`, `changed(imageRef)`, `rememberedValue`, optional `updateRememberedValue`, end group, then the image. Both `changed` calls still execute unconditionally, because they are combined with `|` rather than `||`. Keeping that matters: each call consumes a slot. The helper closes its own group before returning, so the outer `endReplaceableGroup` still pairs with the 517157466 start, and I will reword that comment to say the inner group belongs to the helper.

For the flags, the helper returns exactly the original expression, and the operator precedence is unchanged because it is the same token sequence.
- An input of 0x400 gives 0x80: shifted right by three it is 0x80, which survives the 0x380 mask, while the other two terms are zero.
- An input of 0x200 gives 0x1000, via the left-shift term.
- An input of 0x10 stays 0x10, via the middle term.

A combined input such as 0x610 yields 0x80 | 0x10 | 0x1000 = 0x1090, the same as the inline version. I make this method package-private rather than private so a plain JVM test in the same package can call it without a composer.

Edge cases are few, because no values flow differently.
- The `changed & 11 ^ 2` skip check at the top is not touched. When it skips, none of the helpers run, exactly as the inline code did not.
- If `rememberedValue` returns `EMPTY`, the helper stores a new lambda and returns it, matching the old branch.
- If the stored value is some other object, it is cast to `Function1` on return, which is the same cast the old call site performed at `constrainAs`.

The guideline helper takes the `ConstraintScope` rather than `ConstraintScopeBase`, because `helperId`, `tasks` and `updateHelpersHash` are used on `scope` today.

Nothing public changes:
- The constructor and all public fields are unchanged.
- `invoke` keeps its signature and return value.
- The new methods are static and add no state.

The header comment gains a sentence noting that the three bookkeeping steps live in their own methods, and the comments that moved now sit on the methods they describe, so no comment is left describing code that is no longer next to it.

A test should pin down `profileImageChangedFlags` with the three documented values and one combined value. It should also check that bits outside the three source ranges, for example 0x1 and 0x8000, map to zero. For the composable parts, a composition test should assert two things. First, a second recomposition with identical refs reuses the same remembered constraints instance. Second, `onContactImageClick` is not invoked when the helper set is unchanged between passes.

@@ -3,7 +3,8 @@
  * scope, creates two refs and registers a vertical guideline helper. It then places a profile
  * image under the first ref and a missed-call icon under the second. The icon's constraints are
  * tied to the guideline and the image ref. When a pass changes the scope's helpers hash, the
- * stored Function0 is invoked.
+ * stored Function0 is invoked. Guideline registration, the profile image flag remapping and
+ * remembering the icon constraints each live in their own method below.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public final int dirty;
     public final ComponentFactory2 shape;
     public final ConstraintScope scope;
+    // Fraction of the width at which the vertical guideline sits; folded into the helpers hash.
+    private static final float GUIDELINE_FRACTION = 0.55F;
 
     public MissedCallContent(ConstraintScope scope, Function0 onContactImageClick, String str, boolean z, String str2, ComponentFactory2 componentFactory2, int i) {
         super(2);
@@ -51,17 +54,8 @@
             ConstraintScope.Refs refs = scope.createRefs();
             LayoutRef imageRef = refs.component1();
             LayoutRef iconRef = refs.component2();
-            // Takes the next helper id and queues a task for it; the same id becomes the guideline
-            // anchor's id, linking the two.
-            int id = scope.helperId;
-            scope.helperId = id + 1;
-            scope.tasks.add(new HelperTask(id));
-            // Folds the constant 3 and the hash of 0.55 into the helpers hash, so a guideline at
-            // another fraction yields a different hash.
-            scope.updateHelpersHash(3);
-            scope.updateHelpersHash(Float.hashCode(0.55F));
-            // Vertical guideline at 55% of the width
-            ConstraintScopeBase.VerticalAnchor guideline = new ConstraintScopeBase.VerticalAnchor(0, id);
+            // Vertical guideline at 55% of the width, registered after the refs in the reset scope.
+            ConstraintScopeBase.VerticalAnchor guideline = createVerticalGuideline(scope);
             Modifier2.Companion modifier = Modifier2.Companion.INSTANCE_HOLDER;
             Modifier2 imageModifier = ConstraintScope.constrainAs(modifier, imageRef, ConstrainAsBlock.INSTANCE);
             String uri = this.uri;
@@ -70,27 +64,15 @@
             ComponentFactory2 shape = this.shape;
             int dirty = this.dirty;
             ConstraintScopeBase base = scope;
-            // Remaps the captured changed flags for ProfileImage as (dirty >> 3 & 0x380) | (dirty
-            // & 0x70) | (dirty << 3 & 0x1c00); e.g. 0x400 becomes 0x80, 0x200 becomes 0x1000, and
-            // 0x10 stays 0x10.
             ProfileImageKt.ProfileImage(imageModifier, uri, inProgress, contentDescription, 0.0F, 0.0F, 0L, 0L, null, null, shape, 0, composer,
-                    dirty >> 3 & 0x380 | dirty & 0x70 | dirty << 3 & 0x1c00, 8, 3056);
+                    profileImageChangedFlags(dirty), 8, 3056);
             ImagePainter painter = BitFlags.painterResource(com.vibe.app.android.R.drawable.ic_icon_missed_call, composer);
             long tint = PackedColor.UNSET_SRGB;
             Modifier2 iconModifier = SpacingModifiers.padding(modifier, 25);
-            composer.startReplaceableGroup(511388516);
-            // The icon constraint lambda is rebuilt only when the guideline or image ref reports a
-            // change or nothing is remembered yet; otherwise the remembered instance is reused.
-            boolean changed = composer.changed(guideline) | composer.changed(imageRef);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == ComposeContext.Companion.EMPTY) {
-                remembered = new MissedCallIconConstraints(guideline, imageRef);
-                composer.updateRememberedValue(remembered);
-            }
-            composer.endReplaceableGroup();
-            PainterKt.Image(painter, null, ConstraintScope.constrainAs(iconModifier, iconRef, (Function1) remembered), tint, composer, 3128, 0);
-            // Closes the group opened before createRefs; the inner group around the remembered
-            // lambda was already closed, keeping starts and ends paired.
+            Function1 iconConstraints = rememberIconConstraints(composer, guideline, imageRef);
+            PainterKt.Image(painter, null, ConstraintScope.constrainAs(iconModifier, iconRef, iconConstraints), tint, composer, 3128, 0);
+            // Closes the group opened before createRefs; the inner group opened by
+            // rememberIconConstraints was already closed there, keeping starts and ends paired.
             composer.endReplaceableGroup();
             // Reached on every non-skipped pass, but the callback fires only when registering this
             // pass's helper left a different hash than the snapshot.
@@ -100,4 +82,43 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Takes the next helper id from the scope and queues a task for it, then folds the constant 3
+     * and the hash of GUIDELINE_FRACTION into the helpers hash, so a guideline at another fraction
+     * yields a different hash. The same id becomes the returned anchor's id, linking the two.
+     */
+    private static ConstraintScopeBase.VerticalAnchor createVerticalGuideline(ConstraintScope scope) {
+        int id = scope.helperId;
+        scope.helperId = id + 1;
+        scope.tasks.add(new HelperTask(id));
+        scope.updateHelpersHash(3);
+        scope.updateHelpersHash(Float.hashCode(GUIDELINE_FRACTION));
+        return new ConstraintScopeBase.VerticalAnchor(0, id);
+    }
+
+    /*
+     * Remaps the captured changed flags for ProfileImage as (dirty >> 3 & 0x380) | (dirty & 0x70)
+     * | (dirty << 3 & 0x1c00); e.g. 0x400 becomes 0x80, 0x200 becomes 0x1000, and 0x10 stays 0x10.
+     */
+    static int profileImageChangedFlags(int dirty) {
+        return dirty >> 3 & 0x380 | dirty & 0x70 | dirty << 3 & 0x1c00;
+    }
+
+    /*
+     * Rebuilds the icon constraint lambda only when the guideline or image ref reports a change or
+     * nothing is remembered yet; otherwise the remembered instance is reused. Opens and closes its
+     * own replaceable group, so the caller's groups stay paired.
+     */
+    private static Function1 rememberIconConstraints(ComposeContext composer, ConstraintScopeBase.VerticalAnchor guideline, LayoutRef imageRef) {
+        composer.startReplaceableGroup(511388516);
+        boolean changed = composer.changed(guideline) | composer.changed(imageRef);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposeContext.Companion.EMPTY) {
+            remembered = new MissedCallIconConstraints(guideline, imageRef);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) remembered;
+    }
 }
